The settings tests only follow choices that are made and kept. Nothing checks what happens when someone opens a list dialog and closes it, or leaves the gallery without a picture, although the earlier choice should survive both. Nothing checks that a switch tapped a second time goes back and stays back at the next start, or that a picture wallpaper is still known then. Choosing an item can also land on an old dialog if the tapped row opens none. Please cover these cases, keeping every present check, so a lost or half-saved setting is caught.

The present helpers model one kind of user only, the one who finishes what they start. choose taps a row, takes the latest alert dialog and clicks an item in it. No helper opens a dialog and backs out of it. The header comment describes three tests: the kept choices, logout and the wallpaper. None of them is about a choice that is begun and dropped, which is an everyday gesture on a settings screen.

The choices test does look at the next start, and does it well. It puts the statics back to the defaults, builds an AppSettings through its constructor and runs assertRead again. That block sits inline in one test, though, so no other test can ask the same question without copying a dozen lines of resets and reflection. I want it as a helper that returns the new instance, because the wallpaper path is read from an instance and not from a static.

The inline reset has one trait I need to keep in mind when I share it. It sets sendEnter to false and isOffline to true, which suits a test that expects true and false afterwards. For a switch that has been tapped twice the expected values are the starting ones, and if those are false and true, a constructor that loads nothing would still satisfy the check. So the helper takes the two switch values as arguments, and each test passes values that differ from what it expects.

Concretely, suppose sendEnter starts as false. The first tap must make it true and the second must make it false again. With the present fixed reset the static would already be false before the constructor runs, and reading false afterwards would say nothing about the stored key. With the new helper the toggle test passes the opposite, so the static is true just before the constructor runs and only a real read of the stored key brings it back to false. The same holds for isOffline with the values swapped.

The toggle test records the values it finds instead of assuming the defaults. That makes it independent of whichever test ran before it, since these are static fields. It also ends on the same values it began with, so it should not upset the choices test, whose single tap per switch only reaches its expected values from a known start.

For the dropped choices I add a counterpart to choose that opens the row's dialog and cancels it. Cancelling is what the back key or a touch outside leads to on a normal alert dialog, so it is the closest plain call to the gesture. I considered dismiss, but cancel also runs any cancel listener the screen may have set, and a listener that wrongly resets a value is exactly the sort of mistake this test should notice.

Both helpers need the dialog first, so the lookup moves to one place, and there I close a gap. Today choose trusts that the latest alert dialog belongs to the tap just made. If the tap on "Размер текста" opens nothing after an earlier row was answered, the latest dialog is probably still the earlier one, and clickOnItem(4) goes to it. The mistake then surfaces later as a confusing value, or perhaps not at all.

With the new lookup the same situation stops at once. A dialog that was answered should no longer be showing, so the assertion fails with "no dialog for Размер текста" and names the row. If no dialog was ever opened, the null case gives the same message instead of a null pointer failure. When the dialog does open, choose clicks the same item as before, so its existing calls keep their meaning.

The abandoned-choice test first makes real choices: item 2 for the colour, item 2 for the message kind, item 4 for the text size and item 2 for the wallpaper. Starting from the defaults would be weaker, because a screen that falls back to a default on cancel would look the same as one that leaves things alone. After each of the first three dialogs is cancelled the row must still show "#4CAF50", "Облачка" or "20", and the statics are then checked together.

The wallpaper row needs two ways out. Its dialog can be cancelled like the others, but its item 3 leads to the gallery, and the gallery can come back empty-handed. I answer that request with RESULT_CANCELED and no data. The header must still be painted with 0xFF37474F, the row must still read "Цвет #37474F", and the stored wallpaper value must equal the one noted before. I compare with the noted value because how a colour is stored is the settings class's own business, and the test has no need to fix it.

That last comparison matters because the wallpaper may be loaded in the background. A header that has not changed yet could hide a wrong pick for a moment, while the stored value would probably already differ. Idling the main looper and then looking at both gives a steadier answer than the header alone. The test then goes through the next start and asks for the same colour, message kind, text size and wallpaper value, so a cancel that only damages the stored keys is caught too.

To check the three dialog choices without the switches, I split assertRead. The colour, the outgoing balloon and the text size become their own check, and assertRead calls it before its two switch assertions. The choices test therefore still verifies all five values in the same order, both right away and after the restart. The dropped-choice test never touches the switches, so tying it to their values would only add a hidden dependency on the starting state.

The wallpaper test gains one question at its very end: a fresh AppSettings must report the picture's path. I put it after the assertSame on the chat list's background on purpose. Building a new settings object could conceivably refresh the shared drawable, and doing that earlier might disturb the comparison between the header and the chat. It assumes that getWallPaperPath on the new instance reads the stored key, which is probably so but worth confirming when the tests are run.

The notification settings tests call tapRow and settings from this class, and neither changes, so those calls behave as they do now. No new import is needed, since the dialog, the looper, the activity result codes and the constructor reflection are all in use already. The header comment does need to grow, because it counts the tests and says what each is for, and it would be wrong if it still stopped at three.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings list the way a user would: tapRow scrolls one position at a time until a
  * shown TextView has the title, then taps it, and choose follows that with an item of the list
- * dialog the row opens. One test checks that the choices reach the AppTheme and AppSettings
- * statics twice: right away, and after those statics are reset and a new AppSettings is built.
- * Another checks that logout ends on the login screen with the token cleared. A third sets a
- * colour wallpaper and then a picture wallpaper, and checks that the drawer header and a chat list
- * share the same drawable.
+ * dialog the row opens; abandon closes that dialog with no item. One test checks that the choices
+ * reach the AppTheme and AppSettings statics twice: right away, and after those statics are reset
+ * and a new AppSettings is built. Another checks that logout ends on the login screen with the
+ * token cleared. A third sets a colour wallpaper and then a picture wallpaper, and checks that the
+ * drawer header and a chat list share the same drawable, and that the next start has the picture.
+ * The last two check that toggles tapped twice are back at their first values for good, and that a
+ * dialog or a gallery left without a pick changes nothing.
  */
 package org.sytedor.ui;
 
@@ -76,12 +78,25 @@
         fail("no row " + title);
     }
 
+    /** The list dialog that a tap on the row opens. */
+    private static AlertDialog openDialog(RecyclerView list, String title) {
+        tapRow(list, title);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // If this tap opened none, the latest dialog is an earlier one that no longer shows.
+        assertTrue("no dialog for " + title, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** A row tapped, then its list dialog closed without an item. */
+    static void abandon(RecyclerView list, String title) {
+        openDialog(list, title).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A row tapped, then an item of the list dialog it opens. */
     static void choose(RecyclerView list, String title, int item) {
-        tapRow(list, title);
-        // The latest AlertDialog is the one this tap opened; clickOnItem picks by zero-based index
-        // in its item list.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // clickOnItem picks by zero-based index in the dialog's item list.
+        shadowOf(openDialog(list, title)).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,28 +117,38 @@
         tapRow(list, "Не показывать, что я в сети");
         assertRead();
 
-        // the next start: the defaults, then a new AppSettings reads the keys
+        nextStart(false, true);
+        assertRead();
+    }
+
+    /**
+     * The next start: the statics are reset, then a new AppSettings reads the keys. The toggles
+     * are given the opposite of what a test expects, so that only the stored keys can restore it.
+     */
+    private static AppSettings nextStart(boolean sendEnter, boolean isOffline) throws Exception {
         AppTheme.setColorPrimary(0xFF5181B8);
         AppTheme.setMsgType(0);
         AppSettings.textSize = 16;
-        AppSettings.sendEnter = false;
-        AppSettings.isOffline = true;
-        // The constructor is reached through reflection with setAccessible, which builds the
-        // instance a fresh start would create. The second assertRead passes only if that
-        // constructor loads the stored keys back into the statics and the theme.
+        AppSettings.sendEnter = sendEnter;
+        AppSettings.isOffline = isOffline;
+        // Reflection with setAccessible builds the instance a fresh start would create.
         Constructor<AppSettings> next = AppSettings.class.getDeclaredConstructor();
         next.setAccessible(true);
-        next.newInstance();
-        assertRead();
-    }
-
-    /** What the theme, the text views, the input bar and the long poll read. */
-    private static void assertRead() {
+        return next.newInstance();
+    }
+
+    /** What the theme and the text views read after the choices made in dialogs. */
+    private static void assertDialogChoices() {
         // 0xFF4CAF50 is "#4CAF50" from the row, with full alpha.
         assertEquals(0xFF4CAF50, AppTheme.colorPrimary());
         // Message type item 2, "Облачка", maps to the outgoing balloon drawable.
         assertEquals(R.drawable.balloon_outgoing_normal, AppTheme.outMsgMain);
         assertEquals(20, AppSettings.textSize);
+    }
+
+    /** What the theme, the text views, the input bar and the long poll read. */
+    private static void assertRead() {
+        assertDialogChoices();
         assertTrue(AppSettings.sendEnter);
         assertFalse(AppSettings.isOffline);
     }
@@ -140,6 +165,25 @@
         // "".
         assertEquals("", activity.getSharedPreferences("vk", 0).getString("access_token", ""));
         assertNull(shown(decor(activity), "Выйти"));
+    }
+
+    @Test
+    public void aToggleTappedTwiceIsBackNowAndAtTheNextStart() throws Exception {
+        RecyclerView list = settings(launch(BaseFragment.DRAWER_SETTINGS));
+        boolean sendEnter = AppSettings.sendEnter;
+        boolean isOffline = AppSettings.isOffline;
+        tapRow(list, "Отправка по Enter");
+        tapRow(list, "Не показывать, что я в сети");
+        assertEquals(!sendEnter, AppSettings.sendEnter);
+        assertEquals(!isOffline, AppSettings.isOffline);
+        tapRow(list, "Отправка по Enter");
+        tapRow(list, "Не показывать, что я в сети");
+        assertEquals(sendEnter, AppSettings.sendEnter);
+        assertEquals(isOffline, AppSettings.isOffline);
+
+        nextStart(!sendEnter, !isOffline);
+        assertEquals(sendEnter, AppSettings.sendEnter);
+        assertEquals(isOffline, AppSettings.isOffline);
     }
 
     @Test
@@ -175,5 +219,43 @@
         drawer(activity, BaseFragment.DRAWER_SUPPORT);
         assertTrue(top(activity) instanceof ChatFragment);
         assertSame(header.getBackground(), find(top(activity).getView(), RecyclerListView.class).getBackground());
+
+        // Last, so that the new AppSettings cannot disturb the drawables compared above.
+        assertEquals(picture.getPath(), nextStart(false, true).getWallPaperPath());
+    }
+
+    @Test
+    public void anAbandonedChoiceChangesNothing() throws Exception {
+        LaunchActivity activity = launch(BaseFragment.DRAWER_SETTINGS);
+        RecyclerView list = settings(activity);
+        DrawerHeaderCell header = find(activity.getFragments().get(0).getView(), DrawerHeaderCell.class);
+        // What must stay is chosen first, so that a fall back to a default is noticed too.
+        choose(list, "Цвет", 2);
+        choose(list, "Вид сообщений", 2);
+        choose(list, "Размер текста", 4);
+        choose(list, "Обои", 2);
+        await("the dark wallpaper", 5000, () -> header.getBackground() instanceof ColorDrawable && ((ColorDrawable) header.getBackground()).getColor() == 0xFF37474F);
+        String wallpaper = AppSettings.getInstance().getWallPaperPath();
+
+        abandon(list, "Цвет");
+        assertNotNull(shown(list, "#4CAF50"));
+        abandon(list, "Вид сообщений");
+        assertNotNull(shown(list, "Облачка"));
+        abandon(list, "Размер текста");
+        assertNotNull(shown(list, "20"));
+        assertDialogChoices();
+        abandon(list, "Обои");
+        // The gallery is opened as well, and left without a picture.
+        choose(list, "Обои", 3);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF37474F, ((ColorDrawable) header.getBackground()).getColor());
+        assertNotNull(shown(list, "Цвет #37474F"));
+        assertEquals(wallpaper, AppSettings.getInstance().getWallPaperPath());
+
+        AppSettings next = nextStart(false, true);
+        assertDialogChoices();
+        assertEquals(wallpaper, next.getWallPaperPath());
     }
 }
